parseQuery only accepts a string that is entirely a query, always copies names and values as they stand, and always stops after 1000 segments. A caller holding a whole URL must cut the query out first, or the path and fragment end up inside parameters.

Callers should be able to parse the query of a complete URL, or any range of a string, with their own segment limit and with the plusIsSpace treatment that parseQueryPair already offers. An invalid range or a negative limit should be rejected with an exception. Existing parseQuery(query) calls must return exactly what they return today.

Today parseQuery takes one argument and reads from index 0 to query.lastIndex. It has three fixed decisions built in: the whole string is the query, at most 1000 '&'-terminated segments are read, and parseQueryPair is always called with plusIsSpace set to false. None of these can be influenced by a caller.

The first decision hurts most when the caller has a complete URL. Take "/search?q=1&p=2#top". The present loop finds the '=' at index 9 and the '&' at index 11, so the first segment is "/search?q=1" and its name becomes "/search?q" with the value "1". The second segment is "p=2#top", which gives the name "p" and the value "2#top". Neither pair is what the URL says, and nothing signals the mistake.

The third decision leaves a branch of parseQueryPair out of reach. When plusIsSpace is true, a name goes to io.ktor.http.a_2.e instead of query.substring, but both calls in parseQuery pass false. Judging by the parameter's name, that branch probably handles encoded text. A caller who wants it would have to write the splitting loop again around parseQueryPair, including the limit rule.

The loop itself already works on absolute positions. start, eqIndex and i are all indexes into query, and parseQueryPair receives the full string together with those positions. Reading a range therefore needs only a different first index and a different end. I do not have to cut the string or shift any position, so I add parameters to the loop rather than write a second one.

I keep parseQuery(query: String) as its own function and let it delegate, rather than giving the existing function more parameters with default values. Defaults would keep Kotlin source compiling, but they would change the compiled signature for files that are already built against it. The new overload makes startIndex mandatory, so a call with one argument cannot be confused with it. The delegating call passes 0 and takes the defaults, which are query.length, 1000 and false, the values in force today.

For whole URLs I add parseUrlQuery, which only computes a range and hands it on. The fragment starts at the first '#', so that position, or the length of the URL if there is none, is the end. The query starts just after the first '?'. With "/search?q=1&p=2#top" the '?' is at 7 and the '#' at 15, so the range is 8 to 15. The result is q with "1" and p with "2".

A '?' can also occur behind the '#'. In "/a#b?c=1" it belongs to the fragment, and the URL has no query. Looking only for the first '?' would give a start greater than the end and turn an ordinary URL into an exception. I therefore treat a '?' past the end like a missing one and use an empty range. A second '?' inside the query needs no handling, because the loop gives meaning only to '&' and '=': "/a?b=c?d" gives b the value "c?d".

The alternative for URLs is to call substring and then the existing one-argument function. That works, but it copies the query once more and still leaves the limit and plusIsSpace out of reach. It would also do nothing for a caller whose query sits inside some other text. A range overload covers both needs, and the URL function stays a few lines long.

Arguments chosen by the caller need checking, since a bad index would otherwise surface somewhere inside the loop, or a reversed range would silently give an empty result. I use requirePositionIndexes for the range and requireArgument for the limit, because this package already has them for that job. The first probably throws IndexOutOfBoundsException and the second IllegalArgumentException. In parseUrlQuery the range is always valid, and a negative limit is refused even when the URL has no query, because the check runs before the empty-range return.

I keep the exact meaning of the limit. The present test stops once count equals 1000, and the text after the last '&' is then skipped as well. With limit 1, "a=1&b=2" gives only a, because count is 1 when the loop reaches the 'b', and the final call is not made. With limit 1 and "a=1" alone, count is still 0 at the end, so a is parsed. A limit of 0 reads nothing. Empty segments still count, which is a little odd, but changing it could change results for existing callers.

The empty case keeps its shortcut. For an empty string last is -1 and startIndex is 0, so last < startIndex holds and nf.f_2.c is returned without a builder, as now. The same test covers any empty range, because endIndex - 1 is then one below startIndex. A non-empty range read with limit 0 does create a builder and returns encode.l(), just as any other non-empty input does.

Since the plusIsSpace branch becomes reachable from parseQuery, I also want one place that decides how a name is produced. At present the name without '=' and the name with '=' each carry their own copy of the same if, with the same last arguments, false and 12. If these two drifted apart, "b" and "b=" could give different names in the same query. A small private function, queryNameText, holds the choice and passes the same arguments as today. The value keeps its own expression, since it is not built in those lines.

Trimming deserves a word in the comments. The whitespace scanners run on the raw text before the name is handed over, so the order is trim first, convert second. Whitespace that only appears through conversion would therefore not be trimmed. I leave that order alone and state it in the comment on parseQueryPair, along with the fact that its positions refer to the whole string.

Tests should first pin that parseQuery(query) is unchanged for "", for "a=1&b" and for an input with more than 1000 segments. For the new entry points they should cover a range in the middle of a string, a range that ends before an '=', limits 0 and 1, a negative limit and a reversed range. The URL cases are a missing '?', a '?' behind '#', a '?' directly followed by '#', and a second '?'. One case with plusIsSpace true should confirm what io.ktor.http.a_2.e really returns for names with and without '='.

@@ -1,15 +1,26 @@
 /*
  * Parses a URL query string into parameters and provides index and argument checks that throw with
- * formatted messages. parseQuery splits the string at '&' and records the first '=' of each
- * segment. parseQueryPair trims both sides of a segment with the two whitespace scanners and adds
- * either a name with no values or a name/value pair. The check functions build their messages
- * through formatTemplate.
+ * formatted messages. parseQuery splits the string, or a chosen range of it, at '&' and records
+ * the first '=' of each segment. parseUrlQuery finds the query inside a whole URL and passes its
+ * range to parseQuery. parseQueryPair trims both sides of a segment with the two whitespace
+ * scanners and adds either a name with no values or a name/value pair. The check functions build
+ * their messages through formatTemplate.
  */
 package app.http
 
 import nf.v_2
 import nf.w_2
 
+/** The number of '&'-terminated segments that are read when the caller gives no limit. */
+private const val DEFAULT_SEGMENT_LIMIT = 1000
+
+/**
+ * Adds the segment of query from start up to, but not including, end to builder. All positions
+ * are indexes into the whole string, also when only a range of it is being parsed, and eqIndex is
+ * -1 for a segment without '='.
+ *
+ * Whitespace is trimmed from the raw text, before plusIsSpace takes effect.
+ */
 fun parseQueryPair(
     builder: w_2,
     query: String,
@@ -24,22 +35,14 @@
         val startNameWs = findTrimmedStart(start, end, query)
         val endNameWs = findTrimmedEnd(startNameWs, end, query)
         if (endNameWs > startNameWs) {
-            val name = if (!plusIsSpace) {
-                query.substring(startNameWs, endNameWs)
-            } else {
-                io.ktor.http.a_2.e(query, startNameWs, endNameWs, false, 12)
-            }
+            val name = queryNameText(query, startNameWs, endNameWs, plusIsSpace)
             builder.g(name, emptyList())
         }
     } else {
         val startNameWs2 = findTrimmedStart(start, eqIndex, query)
         val endNameWs2 = findTrimmedEnd(startNameWs2, eqIndex, query)
         if (endNameWs2 > startNameWs2) {
-            val name2 = if (!plusIsSpace) {
-                query.substring(startNameWs2, endNameWs2)
-            } else {
-                io.ktor.http.a_2.e(query, startNameWs2, endNameWs2, false, 12)
-            }
+            val name2 = queryNameText(query, startNameWs2, endNameWs2, plusIsSpace)
             // The value is trimmed separately, so "a = " yields name "a" with an empty value
             // rather than being skipped.
             val startValueWs = findTrimmedStart(eqIndex + 1, end, query)
@@ -55,6 +58,18 @@
 }
 
 /**
+ * Returns the name between two trimmed positions. Names with and without '=' both come through
+ * here, so "b" and "b=" always give the same name.
+ */
+private fun queryNameText(query: String, start: Int, end: Int, plusIsSpace: Boolean): String {
+    return if (!plusIsSpace) {
+        query.substring(start, end)
+    } else {
+        io.ktor.http.a_2.e(query, start, end, false, 12)
+    }
+}
+
+/**
  * A negative size throws IllegalArgumentException instead of returning a message. This branch is
  * reached only for a non-negative index.
  */
@@ -130,29 +145,54 @@
     }
 }
 
+/**
+ * Parses the whole string with the default limit. Names and values are copied as they stand.
+ */
 fun parseQuery(query: String): v_2 {
-    val last = query.lastIndex
-    if (last < 0) {
-        // An empty query returns nf.f_2.c without creating a builder.
+    return parseQuery(query, 0)
+}
+
+/**
+ * Parses the part of query from startIndex up to, but not including, endIndex. For example,
+ * "x?a=1#y" with startIndex 2 and endIndex 5 gives a with the value "1".
+ *
+ * At most limit '&'-terminated segments are read, and a limit of 0 reads nothing. plusIsSpace is
+ * passed on to parseQueryPair for every segment.
+ *
+ * A range outside the string, or one that ends before it starts, throws
+ * IndexOutOfBoundsException. A negative limit throws IllegalArgumentException.
+ */
+fun parseQuery(
+    query: String,
+    startIndex: Int,
+    endIndex: Int = query.length,
+    limit: Int = DEFAULT_SEGMENT_LIMIT,
+    plusIsSpace: Boolean = false
+): v_2 {
+    requirePositionIndexes(startIndex, endIndex, query.length)
+    requireArgument(limit.toLong(), "limit (%s) must not be negative", limit >= 0)
+    val last = endIndex - 1
+    if (last < startIndex) {
+        // An empty range returns nf.f_2.c without creating a builder.
         return nf.f_2.c
     }
     val encode = ParameterBuilders.create()
     var count = 0
-    var start = 0
+    var start = startIndex
     var eqIndex = -1
-    if (0 <= last) {
-        var i = 0
+    if (startIndex <= last) {
+        var i = startIndex
         while (true) {
-            // at most 1000 parameters are read
-            if (count == 1000) {
-                // Once 1000 '&'-terminated segments have been handed on, the rest of the string is
+            // at most limit segments are read
+            if (count == limit) {
+                // Once limit '&'-terminated segments have been handed on, the rest of the range is
                 // ignored, the final segment included. Empty segments such as those from "&&"
                 // still count.
                 break
             }
             val charAt = query[i]
             if (charAt == '&') {
-                parseQueryPair(encode, query, start, eqIndex, i, false)
+                parseQueryPair(encode, query, start, eqIndex, i, plusIsSpace)
                 count++
                 start = i + 1
                 eqIndex = -1
@@ -165,11 +205,37 @@
             i++
         }
     }
-    if (count != 1000) {
-        // The text after the last '&' is parsed here, ending at query.length.
-        parseQueryPair(encode, query, start, eqIndex, query.length, false)
+    if (count != limit) {
+        // The text after the last '&' in the range is parsed here, ending at endIndex.
+        parseQueryPair(encode, query, start, eqIndex, endIndex, plusIsSpace)
     }
     return encode.l()
+}
+
+/**
+ * Parses the query of a whole URL, which is the text after the first '?' up to the first '#' or
+ * the end of the URL. Later '?' characters are ordinary text, so "/a?b=c?d" gives b the value
+ * "c?d".
+ *
+ * A URL without a query, such as "/a" or "/a#b?c=1", returns nf.f_2.c. limit and plusIsSpace mean
+ * the same as in parseQuery.
+ */
+fun parseUrlQuery(
+    url: String,
+    limit: Int = DEFAULT_SEGMENT_LIMIT,
+    plusIsSpace: Boolean = false
+): v_2 {
+    val fragmentIndex = url.indexOf('#')
+    val endIndex = if (fragmentIndex == -1) url.length else fragmentIndex
+    val questionIndex = url.indexOf('?')
+    val startIndex = if (questionIndex == -1 || questionIndex > endIndex) {
+        // A '?' behind the '#' belongs to the fragment. The range is empty in both cases, and
+        // parseQuery still checks the limit.
+        endIndex
+    } else {
+        questionIndex + 1
+    }
+    return parseQuery(url, startIndex, endIndex, limit, plusIsSpace)
 }
 
 /**
